The PK invite presenter has no notion of an invite being in flight. Tapping a row twice, or tapping a second user before the first reply arrives, sends another invite request, and the view can receive two outcomes for what the user sees as one call. A reply that never arrives leaves the view in its calling state until the screen is destroyed, and the inviter has no way to withdraw a pending invite. Invites should go out one at a time, give up after a bounded wait, and be cancellable by the screen, ending the calling state.

Today `inviteUser` builds a body from the presenter's `uid` and the picked user's uid, then subscribes to `pkInvite` with an anonymous `Observer<EmptyModule>`. The observer's `onSubscribe` adds the disposable to `disposables` and does nothing else. `onNext` calls `view.onUserInvited(user)` when `HttpStatusHelp.isSuccess` passes and `view.onCallEnded()` otherwise. `onError` calls `view.onCallEnded()`, and `onComplete` does nothing. The presenter keeps no record that a request is running. `disposables` is only ever added to, and it is emptied as a whole on ON_DESTROY.

That leaves three gaps, all in this class's one job of carrying an invite through to an outcome. First, nothing stops a second invite while one is outstanding. Take user A tapped twice in quick succession. Under the present lines that is two `pkInvite` requests, both with `invite_uid` set to A's uid, and two independent replies. The view can get `onUserInvited(A)` twice, or `onUserInvited(A)` followed by `onCallEnded()` if the server refuses the duplicate. Tapping A and then B is worse, because the view can end up believing it is calling both.

Second, there is no bound on the wait. If the request hangs, none of `onNext`, `onError` or `onComplete` fires, so neither `onUserInvited` nor `onCallEnded` ever reaches the view. The only thing that ends the subscription is `unsubscribe` clearing the container on ON_DESTROY, and at that point the view is going away anyway.

Third, the presenter has no way to withdraw an invite. The dialog that creates this presenter through `create(this, userId)` holds a reference to it after `setPresenter`, but it has nothing to call to abandon a pending invite and leave the calling state cleanly.

I will make the presenter remember the pending invite: its `Disposable` in a `pendingInvite` field and the invited user in `pendingUser`. `onSubscribe` sets both. Because `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, the fields are already set when `inviteUser` returns, so a second tap on the main thread sees them. `inviteUser` then starts with a guard that returns without sending anything while `pendingInvite` is non-null. I chose to ignore the second request rather than cancel the first and replace it. Replacing would produce an `onCallEnded` for the first user immediately followed by a new calling state for the second. The view would also have to handle an outcome for a user it no longer shows as calling. A screen that wants to switch targets can call the new cancel method first and then invite again, which keeps each transition explicit.

For the bounded wait I use RxJava's own `timeout(long, TimeUnit)` on the chain, placed after `subscribeOn` and before `observeOn`. That way the `TimeoutException` is delivered on the main thread through the existing `onError`, which already maps to `onCallEnded()`. No new outcome callback is needed, and the view's contract stays the two callbacks it has today. The limit lives in a constant `INVITE_TIMEOUT_SECONDS` set to 15, which is long enough for a slow network but short enough that a stuck invite does not trap the user. This needs an import of `java.util.concurrent.TimeUnit`. I considered a delayed timer that disposes the request by hand. That would need its own disposable and its own call to `onCallEnded`, duplicating what `onError` already does, so the operator is the simpler fit.

Releasing the pending state needs care, and I put it in one private helper, `releaseInvite(Disposable)`. It clears `pendingInvite` and `pendingUser` only when the disposable passed in is still the pending one, so a late callback from an older subscription can never wipe out the record of a newer invite. It also takes the finished disposable out of `disposables` with `delete`, which removes without disposing. That stops the container from growing with every invite over a long-lived screen. It avoids `remove` here because disposing from inside `onNext` could drop the `onComplete` that follows. The anonymous observer keeps its own disposable in a field so it can hand the right one to the helper.

The order inside `onNext` and `onError` matters. I release before calling the view. A view that reacts to `onUserInvited` or `onCallEnded` by immediately inviting someone else must not be turned away by the guard because the old invite still looks pending. `onComplete` also releases, which is harmless after `onNext` because the helper is idempotent: the identity check fails and `delete` returns false. It also covers a stream that completes without any item. In that case I deliberately keep today's behaviour of sending no view callback, as the existing comment in `onNext` says. Changing what the view hears on an empty completion is outside this task.

Cancellation is a public `cancelInvite()`. When nothing is pending it does nothing. Otherwise it clears the two fields first and then calls `disposables.remove` on the pending disposable, which disposes it and so cancels the HTTP call. Because everything after `observeOn` runs on the main thread, any reply or timeout already queued for delivery is dropped by the disposed observer. Finally it calls `view.onCallEnded()`, so the view leaves its calling state exactly as it does on failure. I also add `isInviting()` and `getInvitingUser()` so the screen can disable rows or mark the row being called without keeping a copy of this state itself. These are public methods on the presenter and not on `PKInviteView`, because that contract lives elsewhere and other implementers may depend on it.

`unsubscribe` keeps its `disposables.clear()` and now also nulls both fields. It does not call `onCallEnded`: on ON_DESTROY the view is being torn down, and `clear()` already stops every pending callback from reaching it, which is also how `ResetCallObserver`'s requests behave. I leave that nested observer alone. It has its own path through `getDisposables()` and is not part of the invite flow.

Callers see the following. `create` and the constructor are unchanged, so the dialog's construction line still compiles and behaves the same. `inviteUser` keeps its signature, but it can now return without sending when an invite is pending. A hung invite now ends with `onCallEnded()` after 15 seconds where before it never ended. There are three new public methods. The header comment has to say all of this, and the comment above the body read becomes slightly stale once the guard sits in front of it, so I rephrase it around the guard.

Two worked cases make the difference concrete. Tapping A twice: today that gives two requests and up to two view outcomes. With the change the first tap sets `pendingInvite` and the second tap returns at the guard, so one request goes out and exactly one of `onUserInvited(A)` or `onCallEnded()` follows. A server that never answers: today the view stays calling until destroy. With the change, 15 seconds after subscription the timeout raises `TimeoutException`, `onError` releases the pending state and calls `onCallEnded()`, and a new `inviteUser` call is accepted again.

For tests I would use trampoline schedulers and a subject standing in for `pkInvite`. A second `inviteUser` before any emission must not subscribe again, and `isInviting()` must be true with `getInvitingUser()` returning the first user. After a passing item, `onUserInvited` is called once and `isInviting()` is false inside that callback. A test scheduler advanced by 15 seconds with no item must produce exactly one `onCallEnded()`. `cancelInvite()` must dispose the upstream and call `onCallEnded()` once, and a later item must reach nothing. `unsubscribe` must leave `isInviting()` false without any view callback.

@@ -1,7 +1,10 @@
 /*
  * Sends a PK invite to a user picked from the invite list and reports the outcome to a PKView. A
- * reply passing the success check calls onUserInvited with the same user; a failing reply or a
- * network error calls onCallEnded. Instances come from the static create factory, which calls the
+ * reply passing the success check calls onUserInvited with the same user; a failing reply, a
+ * network error or a reply that does not arrive within INVITE_TIMEOUT_SECONDS calls onCallEnded.
+ * Only one invite is pending at a time: inviteUser is ignored while a reply is outstanding, and
+ * cancelInvite withdraws the pending invite and calls onCallEnded. isInviting and getInvitingUser
+ * report the pending invite. Instances come from the static create factory, which calls the
  * private constructor that registers the presenter with the view. The nested ResetCallObserver
  * reaches the same view and CompositeDisposable through package-private getters and calls
  * resetCall(false) on a passing reply. All subscriptions share the container that ON_DESTROY
@@ -27,6 +30,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 import app.contract.PKInviteView;
 import app.contract.PKView;
 
@@ -34,6 +39,17 @@
     private CompositeDisposable disposables;
     private PKView view;
     private String uid;
+
+    /**
+     * How long an invite may wait for its reply before it ends as a network error.
+     */
+    private static final long INVITE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The running invite request and the user it targets; both are null when no invite is pending.
+     */
+    private Disposable pendingInvite;
+    private LivePKInviteListModule.ListBean.UserBean pendingUser;
 
     /**
      * Only entry point for construction, since the constructor is private.
@@ -61,6 +77,47 @@
         return view;
     }
 
+    /**
+     * True while an invite has been sent and its outcome has not reached the view yet.
+     */
+    public boolean isInviting() {
+        return pendingInvite != null;
+    }
+
+    /**
+     * The user of the pending invite, or null when no invite is pending.
+     */
+    public LivePKInviteListModule.ListBean.UserBean getInvitingUser() {
+        return pendingUser;
+    }
+
+    /**
+     * Withdraws the pending invite: the request is disposed so its reply never reaches the view,
+     * and the view is told onCallEnded. Does nothing when no invite is pending.
+     */
+    public void cancelInvite() {
+        if (pendingInvite == null) {
+            return;
+        }
+        Disposable invite = pendingInvite;
+        pendingInvite = null;
+        pendingUser = null;
+        disposables.remove(invite);
+        view.onCallEnded();
+    }
+
+    /**
+     * Forgets the given invite if it is still the pending one and drops it from the container
+     * without disposing it, so finished invites do not accumulate until ON_DESTROY.
+     */
+    private void releaseInvite(Disposable invite) {
+        if (pendingInvite == invite) {
+            pendingInvite = null;
+            pendingUser = null;
+        }
+        disposables.delete(invite);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
@@ -71,30 +128,49 @@
     public void unsubscribe() {
         if (disposables != null) {
             disposables.clear();
+            pendingInvite = null;
+            pendingUser = null;
         }
     }
 
     @Override
     public void inviteUser(LivePKInviteListModule.ListBean.UserBean user) {
+        if (pendingInvite != null) {
+            // One invite at a time: a second call while a reply is outstanding sends nothing, and
+            // the view keeps the calling state of the first invite until it ends or is cancelled.
+            return;
+        }
+
         // The target is the user object's uid, read before the request starts, so user must be
-        // non-null when inviteUser is called.
+        // non-null when an invite is actually sent.
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", uid)
                 .put("invite_uid", user.getUid()).build();
 
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).pkInvite(body)
                 .subscribeOn(Schedulers.io())
+                // A reply that never arrives ends as a TimeoutException in onError, so the view
+                // does not stay in its calling state indefinitely.
+                .timeout(INVITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so clearing on ON_DESTROY stops either outcome from reaching the
-                        // view.
+                        // view, and remembered as the pending invite until an outcome arrives.
+                        disposable = d;
+                        pendingInvite = d;
+                        pendingUser = user;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
+                        // Released before the view hears the outcome, so it may invite again
+                        // from inside the callback.
+                        releaseInvite(disposable);
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             // The same user instance is handed back, so the view can match the
                             // reply to the row it came from.
@@ -109,12 +185,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseInvite(disposable);
                         view.onCallEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        // DO NOTHING
+                        // No view callback; only makes sure the invite no longer counts as pending.
+                        releaseInvite(disposable);
                     }
                 });
     }
